The GameActivity tests cover only a narrow path through each area. A brief loss of focus followed by a pause and resume is never exercised, and the surviving instance in the handover test is destroyed without any check. Only the first frame's delta is measured, so later frames and a recreated surface are untested. Cancelled activity results with no data are untested, and only sensor landscape is covered for orientation. A test that fails while subscribed also stays registered on the default bus for the tests after it. The suite should pin these behaviours down without loosening any existing check.

The lifecycle test drives one fixed sequence: create, start, resume, focus gained, then pause, stop, restart and destroy. It proves the engine sees those callbacks in order. It never sends a focus loss, and it never resumes after a pause. Those are exactly the transitions a game hits when another app briefly covers it. The test name asserts ordering in general, but the only evidence is a single linear path. I want a second lifecycle test. It starts from a set-up game with focus gained, clears EngineCalls, then sends focus false, pause, resume, focus true, and finally pause, stop, destroy. The expected list is nativeOnFocusChanged(false), nativeOnPause(), nativeOnResume(), nativeOnFocusChanged(true), nativeOnPause(), nativeOnStop(), nativeOnDestroy(). That follows the same name format the existing test already relies on for nativeOnFocusChanged(true). The test ends by checking that the holder's activity is null again, mirroring the first test.

The handover test shows that the first instance's late destroy adds nothing and that the holder keeps the second instance. It then calls second.destroy() and stops there. So the suite never confirms that the surviving instance still tears down normally. A guard that tracks "already destroyed" too eagerly could swallow the second instance's destroy as well. After the existing assertSame, I clear EngineCalls, destroy the second controller, and expect exactly nativeOnDestroy() from activityCalls(). I also expect the holder's activity to be null. Today that call has no check at all, so this only adds coverage.

The frame test pins the first frame after onSurfaceCreated: a 20 ms sleep must give a delta of at least 0.019 and under one second. It says nothing about what the delta measures after that. Two mistakes would both pass it. One is a renderer that always measures from surface creation, so later frames keep growing. The other is a renderer that keeps its old timestamp when the surface is created again, so the first frame on a new surface counts the whole time without a surface. Both would make game logic jump. The test name, "first frame after the surface is created", already says surface creation is the reference point, and the follow-up cases should make that precise.

The parsing of the engine call is the awkward part to repeat. The existing test awaits the "engine: GameRenderer.nativeDrawFrame(" prefix with the same second argument 0 and regex-extracts the number between the parentheses. Copying that three more times would be noise. I move it into a private static helper that draws a frame, awaits the call, parses the delta, clears EngineCalls and returns the float. Clearing inside the helper matters. The await is always called the same way, with 0, so each frame's call must be the only nativeDrawFrame call present when the next frame is awaited. I keep the await exactly as it is used today rather than guessing what other values of its second argument mean.

With the helper, the existing test keeps its bounds of at least 0.019f and under 1. Its failure message changes from the raw engine call text to "first frame " plus the parsed delta. That still shows the number that failed, and the assertion itself is unchanged.

For the new frame test the timing has to separate the right answer from the wrong ones, not just sit inside a loose window. I sleep 300 ms between onSurfaceCreated and the first frame, then 20 ms before the second frame. A correct renderer gives the second frame roughly 0.02. One that measures from surface creation gives at least 0.32. So I require the second delta to be at least 0.019f and below 0.3f. I then idle 300 ms, call onSurfaceCreated again, sleep 20 ms and draw. A correct renderer again gives about 0.02. One that keeps the old timestamp gives at least 0.32, so the same bounds apply. I do not assert on the first frame's delta in this test. A renderer might reasonably clamp long gaps, and the existing test already covers the first frame.

The slack follows the existing convention: 0.019 for a 20 ms sleep. The upper bound of 0.3 leaves 280 ms of headroom over the expected value, which is generous against scheduler noise. The test takes a little over 600 ms, which is acceptable for what it pins down.

On the bus side, the intent and result test registers the test object, calls onNewIntent and onActivityResult, and unregisters before asserting. If either activity call threw, unregister would never run. The object would stay on the default EventBus, and its subscriber methods would keep filling the events list during later tests that share the same bus. The After method only calls StartedGame.finish(). I add a check there: if EventBus.getDefault().isRegistered(this), unregister. isRegistered and unregister belong to the greenrobot library the file already uses. This protects every test that subscribes, including the new one below, and the method keeps its name.

The existing test also indexes events.get(0) and events.get(1) without checking the count. A duplicate post, or an extra event from another source, would slip through. I add assertEquals(2, events.size()) before the indexed reads. That only tightens the test. I do not check any field on NewIntentReceived, because the file only shows it being tested by type.

Cancelled results are the common case in practice: the user backs out of a picker and the platform returns RESULT_CANCELED with null data. The current test only posts RESULT_OK with a real Intent. A subscriber contract that assumed non-null data, or a forwarding path that dropped the event on null, would go unnoticed. The new test starts a game and registers. It calls onActivityResult(7, Activity.RESULT_CANCELED, null), unregisters, and expects exactly one event: an ActivityResultReceived with requestCode 7, resultCode RESULT_CANCELED and null data. Those three fields are the ones the existing test already reads.

For orientation, the test covers only SENSOR_LANDSCAPE becoming USER_LANDSCAPE. Its comment says creation sees the sensor value and changes it. That implies the portrait counterpart is handled the same way and that non-sensor values are left alone, and neither is checked. Setting the orientation on the controller's activity before setup is the delicate step, and the comment explains why it is done that way. So I move it into a helper that builds the controller, sets the requested orientation and returns setup(). The existing test then calls the helper with SENSOR_LANDSCAPE. Its immersive-flag checks stay exactly as they are.

Two small tests use the same helper. SENSOR_PORTRAIT must come out as USER_PORTRAIT. LANDSCAPE must stay LANDSCAPE, which pins that only sensor values are rewritten and that a fixed request from the game is respected. Each tears its controller down with pause, stop and destroy, as the existing orientation test does. That way none of them leaves an instance in the holder for the next test.

The header comment lists what the file checks and describes the After method. I extend it to mention focus loss and the pause-resume cycle, the later-frame and recreated-surface deltas, the cancelled result without data, and the After method's new unregister step. The mention of activityCalls stripping the prefix stays accurate.

None of this touches names outside the test class. It needs no new imports: assertNull, ActivityInfo, Activity, EventBus and ActivityController are all imported already. No existing assertion is dropped or widened. The only change to an existing check is the first frame test's failure message, which now carries the parsed delta instead of the raw call.

@@ -1,10 +1,12 @@
 /*
- * Checks GameActivity's forwarding to the engine: lifecycle callbacks in order, handover between
- * two instances, back key and touch input, the first frame's delta time, new intents and activity
- * results posted on the default EventBus, and the orientation and immersive flags. Engine calls
- * are read from EngineCalls, and activityCalls strips the "engine: GameActivity." prefix so lists
- * compare by method name. The test object itself subscribes to the bus only for the test that
- * needs it, and the After method finishes any game StartedGame started.
+ * Checks GameActivity's forwarding to the engine: lifecycle callbacks in order, focus loss and a
+ * pause and resume cycle, handover between two instances, back key and touch input, the delta time
+ * of the first frame, of later frames and of the first frame on a recreated surface, new intents and
+ * activity results (including a cancelled one without data) posted on the default EventBus, and the
+ * orientation and immersive flags. Engine calls are read from EngineCalls, and activityCalls strips
+ * the "engine: GameActivity." prefix so lists compare by method name. The test object itself
+ * subscribes to the bus only for the tests that need it, and the After method unregisters it if a
+ * test left it registered and finishes any game StartedGame started.
  */
 package com.zf3;
 
@@ -60,6 +62,11 @@
 
     @After
     public void finishGame() {
+        // A test that fails between register and unregister must not leave this object on the
+        // default bus for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         StartedGame.finish();
     }
 
@@ -92,6 +99,20 @@
     }
 
     @Test
+    public void focusLossAndAPauseResumeCycleReachEngineInOrder() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
+        EngineCalls.clear();
+        // The window loses focus before a pause and gets it back after the resume, as when another
+        // app briefly covers the game.
+        game.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+        game.pause().stop().destroy();
+
+        assertEquals(List.of("nativeOnFocusChanged(false)", "nativeOnPause()", "nativeOnResume()", "nativeOnFocusChanged(true)",
+                "nativeOnPause()", "nativeOnStop()", "nativeOnDestroy()"), activityCalls());
+        assertNull(ActivityContextHolder.getInstance().getActivity());
+    }
+
+    @Test
     public void newerInstanceTearsDownTheOldOneOnce() {
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         EngineCalls.clear();
@@ -104,7 +125,12 @@
         // no second nativeOnDestroy, and the holder keeps the second instance.
         assertEquals(List.of("nativeOnDestroy()", "nativeOnCreate()", "nativeOnPause()", "nativeOnStop()"), activityCalls());
         assertSame(second.get(), ActivityContextHolder.getInstance().getActivity());
+        // Once the surviving instance goes too, its destroy reaches the engine and the holder is
+        // left empty.
+        EngineCalls.clear();
         second.destroy();
+        assertEquals(List.of("nativeOnDestroy()"), activityCalls());
+        assertNull(ActivityContextHolder.getInstance().getActivity());
     }
 
     @Test
@@ -138,14 +164,48 @@
         // The surface is created, then 20 ms pass before the first frame.
         renderer.onSurfaceCreated(null, null);
         Thread.sleep(20);
+        float delta = drawFrameAndReadDelta(renderer);
+
+        // The delta is in seconds: at least 0.019 for the 20 ms sleep with slack, and under one
+        // second.
+        assertTrue("first frame " + delta, delta >= 0.019f && delta < 1);
+    }
+
+    @Test
+    public void laterFramesAndARecreatedSurfaceMeasureFromTheRightStart() throws Exception {
+        StartedGame.start();
+        GameRenderer renderer = new GameRenderer();
+        EngineCalls.clear();
+        renderer.onSurfaceCreated(null, null);
+        Thread.sleep(300);
+        drawFrameAndReadDelta(renderer);
+
+        // The second frame follows 20 ms after the first. Measured from the previous frame its
+        // delta is about 0.02; measured from surface creation it would be at least 0.32.
+        Thread.sleep(20);
+        float second = drawFrameAndReadDelta(renderer);
+        assertTrue("second frame " + second, second >= 0.019f && second < 0.3f);
+
+        // After 300 ms without frames the surface is created again, as after a lost GL context.
+        // The first frame on the new surface must not count those 300 ms.
+        Thread.sleep(300);
+        renderer.onSurfaceCreated(null, null);
+        Thread.sleep(20);
+        float recreated = drawFrameAndReadDelta(renderer);
+        assertTrue("recreated surface " + recreated, recreated >= 0.019f && recreated < 0.3f);
+    }
+
+    /**
+     * Draws one frame and returns the delta in seconds that the engine received for it. The engine
+     * call list is cleared afterwards so the next frame's call is the only one awaited.
+     */
+    private static float drawFrameAndReadDelta(GameRenderer renderer) throws Exception {
         renderer.onDrawFrame(null);
-
         String frame = EngineCalls.await("engine: GameRenderer.nativeDrawFrame(", 0);
         // The delta is taken from the text between the parentheses of the engine call.
         float delta = Float.parseFloat(frame.replaceAll(".*\\((.*)\\)", "$1"));
-        // The delta is in seconds: at least 0.019 for the 20 ms sleep with slack, and under one
-        // second.
-        assertTrue(frame, delta >= 0.019f && delta < 1);
+        EngineCalls.clear();
+        return delta;
     }
 
     @Test
@@ -162,6 +222,8 @@
 
         // onNewIntent also replaces the activity's intent.
         assertSame(intent, activity.getIntent());
+        // Exactly one event per call, in call order.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof NewIntentReceived);
         ActivityResultReceived result = (ActivityResultReceived) events.get(1);
         assertEquals(3, result.requestCode);
@@ -170,12 +232,24 @@
     }
 
     @Test
+    public void cancelledActivityResultWithoutDataIsHandedOn() {
+        GameActivity activity = StartedGame.start();
+        // A cancelled request often comes back with no data at all, and the event must still be
+        // posted with the null passed through.
+        EventBus.getDefault().register(this);
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(1, events.size());
+        ActivityResultReceived result = (ActivityResultReceived) events.get(0);
+        assertEquals(7, result.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+        assertNull(result.data);
+    }
+
+    @Test
     public void sensorOrientationBecomesUserOrientationAndImmersiveModeComesBack() {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
-        // The requested orientation is set before setup so that creation sees the sensor value and
-        // changes it.
-        game.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        game.setup();
+        ActivityController<GameActivity> game = setupWithRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         View decor = game.get().getWindow().getDecorView();
 
         // Sensor landscape is turned into user landscape.
@@ -189,4 +263,31 @@
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void sensorPortraitBecomesUserPortrait() {
+        ActivityController<GameActivity> game = setupWithRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, game.get().getRequestedOrientation());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void fixedOrientationIsLeftAlone() {
+        ActivityController<GameActivity> game = setupWithRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // Only sensor values are turned into user values; a fixed orientation stays as requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a game and sets the requested orientation before setup, so that creation sees the
+     * value and may change it, then runs setup.
+     */
+    private static ActivityController<GameActivity> setupWithRequestedOrientation(int orientation) {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
+        game.get().setRequestedOrientation(orientation);
+        return game.setup();
+    }
 }
